The audio track list forgets the user's choice when the screen is rebuilt. Tap a track, then let the fragment or its view be recreated, for example by a rotation, and the list again marks the track that was playing when it was first opened. The mark then contradicts the track the user has just asked for. The list should keep marking the most recently tapped track for as long as the fragment lives, including after it is restored from saved state. A list in which nothing has been tapped should behave as it does today.

The mark is computed in initAdapter. It reads ARG_TRACK_ID from the arguments into audioTrackId, walks the adapter's items, and calls setSelection for the first item whose id equals audioTrackId. The click lambda only publishes OnTrackChanged(track.id) to RxBus. Nothing in the fragment remembers that id, so the arguments remain the only source for the mark, and they hold the id from the moment the list was opened.

That is correct for the first view and wrong for every later one built while the user's latest choice is a different track. Take a fragment opened with track id 1 and tracks 1, 2 and 3. The user taps track 3, and then the fragment is recreated. Under the present lines audioTrackId is 1 again, the loop matches at i = 0, and the first row is marked although the user chose the third. With the choice remembered, the id compared in the loop is 3, the match is at i = 2, and the third row is marked.

There are two ways to lose the view, and the fix has to cover both. The view can be destroyed while the fragment instance survives, as on the back stack, or the whole fragment can be recreated from saved state. A selectedTrackId field handles the first case, because it outlives the binding. Writing the field in onSaveInstanceState and restoring it in onCreate handles the second. Reading the saved value only when the view is created would not be enough: a view that is rebuilt for a surviving instance may get no saved state at all, and the code would then fall back to the stale argument.

A shorter alternative is to overwrite ARG_TRACK_ID in the arguments on each click, since the framework saves that Bundle with the fragment. I prefer not to do that. The arguments describe what the caller passed in, and using them as mutable state would hide the fact that the value changes. A separate STATE_TRACK_ID key keeps the input and the user's choice apart, and the argument stays the natural default when there is no saved choice.

In the click lambda I set selectedTrackId before calling RxBus.publish. A subscriber may react synchronously, perhaps by closing this screen, and the choice should already be recorded by then. Both statements sit inside the lambda that makeClickSafe wraps. That wrapper probably drops rapid repeated clicks, and in that case a dropped click neither publishes nor changes the remembered id, so the two cannot drift apart.

Several cases keep their present result. If nothing is tapped, selectedTrackId equals the argument: with id 1 it is 1 before and after recreation, and the first row is marked as now. If the id is missing from the list, say 7, the loop still finds no match and the adapter keeps its default selection of 0. A saved Bundle without the new key, for instance one written before an app update, falls back to the argument because getInt receives initialTrackId as its default. The published event is the same as before.

PlaybackActivity and PlaybackTeleFragment both build the list through newInstance with an id and the tracks, and that signature does not change. Opening a new list therefore still starts from the id they pass, because a new instance has no saved state. What I still have to check is how they treat an open list during a configuration change. If either one builds a new fragment at that point, the mark depends on the id it supplies and not on the remembered one.

A test should open the fragment with id 1 and tracks 1, 2 and 3, click the third row, recreate the fragment, and expect the third row to be selected. A second test should recreate only the view of the same instance and expect the same row. A third should recreate without any click and expect the first row, which pins the argument as the starting value. It is also worth asserting that one click still publishes one OnTrackChanged with the id 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of audio tracks passed in through the fragment arguments and marks the one whose id
- * matches the given track id. A click on a row sends an OnTrackChanged event with that track's id
- * to RxBus.publish. newInstance packs the id and the list into the Bundle, and initAdapter reads
- * them back once the view exists. The binding is valid only between onCreateView and
- * onDestroyView.
+ * Shows a list of audio tracks passed in through the fragment arguments and marks the selected one.
+ * The selection starts as the track id given to newInstance and then follows the user's clicks, and
+ * it survives the recreation of the view or of the whole fragment. A click on a row sends an
+ * OnTrackChanged event with that track's id to RxBus.publish. newInstance packs the id and the list
+ * into the Bundle. onCreate reads the id back, and initAdapter reads the list once the view exists.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package io.github.talvezo.tv2.mobile.features.audio.tracks.presentation
 
@@ -27,6 +28,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Id of the track to mark: the last one clicked, or the one from the arguments if there was no
+     * click yet. It is kept outside the view so that a new view can mark the same track.
+     */
+    private var selectedTrackId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTrackId = requireArguments().getInt(ARG_TRACK_ID)
+        // The saved id wins, because the arguments still hold the id from when the list was opened.
+        selectedTrackId = savedInstanceState?.getInt(STATE_TRACK_ID, initialTrackId)
+            ?: initialTrackId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +58,11 @@
         view.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_ID, selectedTrackId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, so any later use of binding fails
@@ -53,18 +73,19 @@
     private fun initAdapter() {
         val adapter = TrackAdapter(
             { track: TrackDescription ->
+                // Recorded first, because a subscriber may react to the event immediately.
+                selectedTrackId = track.id
                 RxBus.publish(OnTrackChanged(track.id))
             }.makeClickSafe()
         )
         binding.trackRecyclerView.adapter = adapter
-        val audioTrackId = requireArguments().getInt(ARG_TRACK_ID)
         // The !! throws if the fragment was built without newInstance's track list.
         val tracks = requireArguments().getParcelableArrayList<TrackDescription>(ARG_TRACKS)!!
         adapter.setItems(tracks)
         // This is a linear search by id. If no id matches, the adapter keeps its default selection
         // of 0, so an id of 7 that is missing from the list leaves the first row marked.
         for (i in 0 until adapter.itemCount) {
-            if (adapter.getItem(i).id == audioTrackId) {
+            if (adapter.getItem(i).id == selectedTrackId) {
                 adapter.setSelection(i)
                 break
             }
@@ -77,6 +98,8 @@
     companion object {
         private const val ARG_TRACK_ID = "ARG_TRACK_ID"
         private const val ARG_TRACKS = "ARG_TRACKS"
+        // Key in the saved instance state, separate from the id that the caller passed in.
+        private const val STATE_TRACK_ID = "STATE_TRACK_ID"
 
         @JvmStatic
         fun newInstance(trackId: Int, tracks: List<TrackDescription>) = AudioTrackFragment().apply {
